Chart parameters often fail to recognise their own value-list entries. Text such as "Bolts, steel" is cut at its comma even when it is one entry. Display names are missed until the list has loaded, when the list was set directly, when the row holds a Long and the parameter an Integer, and for comma-separated list selections.

Entries should survive parsing whole, and names should be found in all these cases, with several joined by ", ". A list selection holding only commas should get the missing-value name. Asking whether names exist, looking up a name or parsing comma text may now load the list.

The value list and the request text are two ends of one round trip. The list supplies values, a form probably offers them as text, and that text comes back to be parsed and named. The present code never looks at the list while splitting, and looks at it too strictly, and sometimes too early, while naming. I want both directions to use the list as the authority on what an entry is.

Splitting is the first weak spot. splitString calls str.split(",") and converts each piece, with no regard for where the commas came from. Take an untyped parameter whose list has the entry "Bolts, steel". Today that text becomes the two values "Bolts" and " steel". With the new lines splitText finds the entry at position 0, ending at the end of the text, and yields the single value "Bolts, steel".

The same cut hurts defaults. The comment in getDefaultValue says a list parameter joins its first entries with commas and a single one uses the first entry. That text is then probably parsed through splitString, so an entry with a comma breaks even when nobody typed anything. Escaping commas in the default would change a string that the subclass SnapshotParameterImpl reads for its own default check. I therefore leave the joined text as it is and teach the splitter to find entries again.

The splitter walks the text from left to right. At each position it looks for the longest comma-holding entry that starts there and is followed by a comma or by the end of the text. If there is none, it takes everything up to the next comma, as before. The boundary check matters: an entry "A,B" must not claim the front of "A,BC".

I keep the old path wherever the list has nothing to say. Text without a comma is returned as one piece without touching the list. If no entry contains a comma, the old str.split(",") result is used directly, so "a, b" still gives "a" and " b" with the space kept. In the scanning path empty pieces are skipped, which agrees with the existing remark that conversion drops them.

One ambiguity remains: if a list holds "A", "B" and also "A,B", the text "A,B" now means the third entry. Nothing in plain comma-joined text can tell the two readings apart, and preferring an existing entry seems the less surprising choice. A caller who needs both selections can pass them as separate array elements, since the javadoc of convertToObject says each element is parsed on its own.

Naming has an ordering fault. findNameForValue tests hasValueNames before it calls getValueList, yet the flag is set only inside the reload branch of getValueList. On a fresh parameter with the row {5, "Five"}, the first lookup of "5" finds the flag false and returns "5", not "Five". The reverse is possible too: the flag is true, the call reloads bare values, and the cast to Object[] fails. Loading first and testing second removes both.

A list set directly never reaches that reload branch when no query name is configured, so its names are never used at all. I could set the flag in the setter, but a list can be filled after it is handed over. Refreshing the flag each time getValueList returns a non-empty list covers the query, the setter and later additions in one place. An empty list still leaves the flag alone, and the null check is there because a list set directly may be null.

The public hasValueNames method has the same problem, because it reports the flag as it stands. Asked before the list is loaded, it says false for a parameter that does have names. It now calls getValueList first. The cost is that this question, a name lookup or the parsing of comma text may run the query, so a failing query can surface from those calls. The cacheSeconds interval still limits how often that happens, and a missing value is still named without loading anything.

Matching is the third weakness. The present loop uses value.equals(row[0]), so an Integer 5 misses a Long 5 and the user sees the number instead of the name. Requiring the configured type to agree with whatever class the query returns is fragile, especially as SnapshotParameterImpl works with BigDecimal, where 5 and 5.00 are not equal either. An untyped parameter fares worse, since its String "5" can never equal a numeric row value.

I keep the exact comparison as a first pass over the whole list, so any row found today is still the one chosen. Only when that finds nothing does a second pass accept a row whose value has the same text, or a number that compares equal as a BigDecimal. For "5" with type Integer and the row {Long 5, "Five"}, the present lines return "5" and the new ones return "Five". NaN and infinities have no BigDecimal form, so toNumber gives null for them and only the text comparison applies.

An index keyed by value would avoid the scans, and I considered it. It would go stale whenever a list set directly is changed by its owner, though, and it would need separate keys for equal numbers of different scale. The old code already scans the list for each lookup, so a second scan on a miss is a modest price for staying correct.

List parameters also need their text named piece by piece. Today "3,5" with type Integer is converted as a whole, which the constructor rejects, and untyped text simply matches no row. With rows {3, "Three"} and {5, "Five"} the new result is "Three, Five". A piece with no row keeps its own text, and if every name equals its piece the input comes back untouched, so "A,B" over a bare list stays "A,B" without a new space. Text of commas alone has no value in it and gets the name that null gets. Single-value parameters still convert the whole text, so bad input there fails as it did.

Tests should pin down the comma entry in a single value, in a joined default and beside ordinary pieces, along with the longest-match and boundary rules. For names they should cover a first lookup before any load, a list set directly, Integer against Long, BigDecimal 5 against 5.00, untyped text against a number, and a list selection with one unknown piece. I would also check that an exact match later in the list beats an earlier loose one, and that text without a comma is split without a query.

@@ -1,7 +1,9 @@
 /*
  * One query parameter for a chart. It turns raw request input (a string, a string array or an
  * object) into a typed value or list, supplies defaults for required parameters from a value list,
- * and maps values to display names. The value list comes from a named query reloaded at most once
+ * and maps values to display names. Both directions consult the value list: an entry that contains
+ * a comma is kept whole when text is split, and a name is found even when the row's class differs
+ * from the configured type. The value list comes from a named query reloaded at most once
  * per cacheSeconds, or is set directly. Its rows are bare values or Object[] rows holding the
  * value first and the name second.
  */
@@ -13,7 +15,9 @@
 import com.alvotor.solumina.reporting.chart.ChartParameter;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +54,9 @@
    private Class type;
 
    /**
-    * Set from the first row of each non-empty loaded value list: true when rows are Object[]
+    * Refreshed from the first row each time getValueList returns a non-empty list, whether that
+    * list was queried or set directly, so call getValueList before reading it: true when rows are
+    * Object[]
     * value/name pairs.
     */
    private boolean hasValueNames;
@@ -67,7 +73,8 @@
     *
     * @param value If the isList flag is set to true and the value is not a list type then the value is converted
     *              into a list, either by parsing the input as comma separated values or, if the value is
-    *              a string array, by parsing each of its elements that way.
+    *              a string array, by parsing each of its elements that way. A value-list entry that
+    *              itself contains a comma is recognised in the text and kept as one value.
     *
     */
    public Object convertToObject(Object value) {
@@ -139,15 +146,125 @@
 
    }
 
+   /**
+    * Cuts text into the pieces that stand for single values. Commas separate pieces, except inside
+    * a value-list entry that contains commas itself: such an entry is one piece. The value list is
+    * only consulted when the text has a comma.
+    */
+   private List splitText(String str) {
+
+      List pieces = new ArrayList();
+
+      if (str.indexOf(',') < 0) {
+
+         pieces.add(str);
+
+         return pieces;
+
+      }
+
+      List commaValues = findCommaValues();
+
+      if (commaValues.size() == 0) {
+
+         return Arrays.asList(str.split(","));
+
+      }
+
+      int start = 0;
+
+      while (start < str.length()) {
+
+         int end = findEntryEnd(commaValues, str, start);
+
+         if (end < 0) {
+
+            end = str.indexOf(',', start);
+
+            if (end < 0) {
+
+               end = str.length();
+
+            }
+
+         }
+
+         if (end > start) {
+
+            pieces.add(str.substring(start, end));
+
+         }
+
+         // Step over the separator.
+         start = end + 1;
+
+      }
+
+      return pieces;
+
+   }
+
+   /**
+    * The string values of all value-list entries that contain a comma.
+    */
+   private List findCommaValues() {
+
+      List commaValues = new ArrayList();
+
+      List entries = getValueList();
+
+      for (int i = 0; entries != null && i < entries.size(); i++) {
+
+         String entry = getStringValue(entries.get(i));
+
+         if (entry != null && entry.indexOf(',') >= 0) {
+
+            commaValues.add(entry);
+
+         }
+
+      }
+
+      return commaValues;
+
+   }
+
+   /**
+    * Returns the end of the longest entry that begins at start and is followed by a comma or the
+    * end of the text, or -1 if there is none.
+    */
+   private int findEntryEnd(List commaValues, String str, int start) {
+
+      int longest = -1;
+
+      for (int i = 0; i < commaValues.size(); i++) {
+
+         String entry = (String) commaValues.get(i);
+
+         int end = start + entry.length();
+
+         if (end > longest && str.startsWith(entry, start)
+               && (end == str.length() || str.charAt(end) == ',')) {
+
+            longest = end;
+
+         }
+
+      }
+
+      return longest;
+
+   }
+
    protected void splitString(List values, String str) {
 
-      // Splits on commas without trimming, so "a, b" yields "a" and " b"; convertStringToObject
-      // drops empty and "null" pieces.
-      String subArray[] = str.split(",");
-
-      for (int i = 0; i < subArray.length; i++) {
-
-         Object value = convertStringToObject(subArray[i]);
+      // Pieces are not trimmed, so "a, b" yields "a" and " b" unless "a, b" is a value-list entry;
+      // convertStringToObject drops empty and "null" pieces.
+      List pieces = splitText(str);
+
+      for (int i = 0; i < pieces.size(); i++) {
+
+         Object value = convertStringToObject((String) pieces.get(i));
 
          if (value != null) {
 
@@ -212,7 +329,8 @@
          getDefaultValue() {
       // Only required parameters get a default. A list parameter joins the first defaultListSize
       // entries with commas, so [A, B, C] with size 2 gives "A,B". A single parameter uses the
-      // first entry. For Object[] rows, the first element is the one used.
+      // first entry. For Object[] rows, the first element is the one used. Commas inside an entry
+      // are not escaped; splitText recognises such entries from the same value list.
       String value = null;
 
       if (!required) {
@@ -325,13 +443,14 @@
 
             valueList = dao.findByNamedQuery(new NamedQuery(valueListQueryName));
 
-            if (valueList.size() > 0) {
-
-               hasValueNames = valueList.get(0) instanceof Object[];
-
-            }
-
-         }
+         }
+
+      }
+
+      // Checked on every call, since a list given to setValueList may be filled later.
+      if (valueList != null && valueList.size() > 0) {
+
+         hasValueNames = valueList.get(0) instanceof Object[];
 
       }
 
@@ -396,37 +515,163 @@
    }
 
    /**
-    * Parses the text, then returns the name of the first value-list row whose first element equals
-    * the parsed value; if no row matches, the input text is returned unchanged. Matching uses
-    * equals, so the configured type must match the row's type; Integer 5 does not equal a Long 5.
+    * Parses the text, then returns the name of the value-list row that holds the parsed value; if
+    * no row matches, the input text is returned unchanged. For a list parameter each piece of
+    * comma-separated text is looked up on its own and the names are joined with ", ".
     */
    public String
 
          findNameForValue(String stringValue) {
 
-      Object value = convertStringToObject(stringValue);
-
-      if (value != null && hasValueNames) {
-
-         List values = getValueList();
-
-         for (int sz = values.size(), i = 0; i < sz; i++) {
-
-            Object[] row = (Object[]) values.get(i);
-
-            if (value.equals(row[0])) {
-
-               return getNameForValue(row);
+      if (!isList || stringValue == null || stringValue.indexOf(',') < 0) {
+
+         return findSingleName(stringValue, convertStringToObject(stringValue));
+
+      }
+
+      List pieces = splitText(stringValue);
+
+      StringBuffer sb = new StringBuffer();
+
+      int count = 0;
+
+      boolean renamed = false;
+
+      for (int i = 0; i < pieces.size(); i++) {
+
+         String piece = (String) pieces.get(i);
+
+         Object value = convertStringToObject(piece);
+
+         if (value != null) {
+
+            String pieceName = findSingleName(piece, value);
+
+            if (!piece.equals(pieceName)) {
+
+               renamed = true;
 
             }
 
-         }
-
-         return stringValue;
-
-      }
-
-      return getNameForValue(value);
+            if (count > 0) {
+
+               sb.append(", ");
+
+            }
+
+            sb.append(pieceName);
+
+            count++;
+
+         }
+
+      }
+
+      if (count == 0) {
+
+         return getNameForValue(null);
+
+      }
+
+      // When no piece has a name of its own, the text is returned exactly as it came in.
+      return renamed ? sb.toString() : stringValue;
+
+   }
+
+   /**
+    * Finds the name for one parsed value. The text it was parsed from is the fallback when the
+    * value list has names but no matching row.
+    */
+   private String findSingleName(String text, Object value) {
+
+      if (value == null) {
+
+         return getNameForValue(null);
+
+      }
+
+      // Load the list first; hasValueNames is only reliable afterwards.
+      List values = getValueList();
+
+      if (values == null || !hasValueNames) {
+
+         return getNameForValue(value);
+
+      }
+
+      Object entry = findEntry(values, value, text);
+
+      return entry != null ? getNameForValue(entry) : text;
+
+   }
+
+   /**
+    * Returns the first entry whose value equals the given one. Failing that, returns the first
+    * entry whose value has the same text or is an equal number of another class or scale, so
+    * Integer 5 finds a Long 5.
+    */
+   private Object findEntry(List values, Object value, String text) {
+
+      for (int i = 0; i < values.size(); i++) {
+
+         if (value.equals(getRowValue(values.get(i)))) {
+
+            return values.get(i);
+
+         }
+
+      }
+
+      BigDecimal number = toNumber(value);
+
+      for (int i = 0; i < values.size(); i++) {
+
+         Object rowValue = getRowValue(values.get(i));
+
+         if (rowValue != null) {
+
+            BigDecimal rowNumber = toNumber(rowValue);
+
+            if (String.valueOf(rowValue).equals(text)
+                  || (number != null && rowNumber != null && number.compareTo(rowNumber) == 0)) {
+
+               return values.get(i);
+
+            }
+
+         }
+
+      }
+
+      return null;
+
+   }
+
+   private Object getRowValue(Object entry) {
+
+      return entry instanceof Object[] ? ((Object[]) entry)[0] : entry;
+
+   }
+
+   private BigDecimal toNumber(Object obj) {
+
+      if (!(obj instanceof Number)) {
+
+         return null;
+
+      }
+
+      try {
+
+         return new BigDecimal(String.valueOf(obj));
+
+      }
+      catch (NumberFormatException e) {
+
+         // NaN and the infinities have no decimal form.
+         return null;
+
+      }
 
    }
 
@@ -483,6 +728,9 @@
 
          hasValueNames() {
 
+      // Loads the list if needed, so the answer does not depend on who asked for it before.
+      getValueList();
+
       return hasValueNames;
 
    }
